The square grid layout always leaves the same fixed gap of 10 dp between its squares, and that one value is used both between columns and between rows. Screens that show this grid cannot tighten or widen the spacing to match their design, and they cannot give rows a different gap from columns. The column count can already be changed at runtime, so the spacing should be adjustable in the same way: as one value for both directions, or per direction. It should stay 10 dp by default, so that existing screens look exactly as they do today.

The layout keeps three sizing values: `column`, `itemSpace` and `itemSize`. `init()` sets `column` to 5 and `itemSpace` to `(int) (10 * scale)`. `onMeasure` takes the column gaps off the available width, divides the rest by the column count to get `itemSize`, and sets the height from `itemSize * row + (row - 1) * itemSpace` plus padding. `onLayout` places each child with the same `itemSpace` as the step in both directions: `itemSize + itemSpace` across and `itemSize + itemSpace` down.

Two things are missing. `column` has a public setter, but `itemSpace` is private and only `init()` ever assigns it, so no caller can change the gap. And because one field covers both directions, even a subclass could not make rows sit closer together or further apart than columns. The field's own doc comment says this directly: "The gap in pixels, used both between columns and between rows."

My plan is to keep `itemSpace` as the gap between columns and add a second field, `rowSpace`, for the gap between rows. `init()` sets `rowSpace` equal to `itemSpace`, so the default look does not change. Horizontally, `onMeasure` keeps using `itemSpace` to size `itemSize`. The height formula and the vertical step in `onLayout` switch to `rowSpace`. The column gap is the only one that affects square size, because the width is fixed by the spec and the squares have to fit it. The row gap only changes how tall the layout becomes, since the height is forced to EXACTLY in any case.

For the public side I add three setters: one that sets both gaps at once, one for columns only and one for rows only. I also add getters for the column count and the two gaps. The combined setter covers the common case of a single uniform gap. The split setters are what a design with tighter rows needs. They follow the pattern of `setColumn`: assign the value and call `requestLayout()` only when it actually changes. Without that call a new gap would not show until something else triggered a measure pass. With it, both `onMeasure` and `onLayout` run again, which matters because `onLayout` reads the `itemSize` that `onMeasure` stored.

The values are in pixels, the same unit as the field. A dp-based API would be an alternative. But the field already holds pixels, `init()` does the density conversion itself, and Android view setters usually take pixels. Callers can convert with the display density the same way `init()` does. I am leaving out a second dp overload to keep the surface small.

I considered putting the spacing in an XML attribute. That would need a styleable declaration in the resources, which this class does not read at the moment. The one real user of the class, an adapter item that finds the view and casts it, is probably set up in code rather than in XML. Runtime setters match how `setColumn` already works.

A negative gap would make `itemSize` larger than the width allows and overlap the squares, or give a negative height contribution. The setters clamp negative input to 0 with `Math.max(0, space)`. A gap of 0 is valid and simply gives touching squares. A very large column gap can still drive `itemSize` to zero or below. That is true of today's fixed value too if the view is narrow, and I am not changing how `itemSize` is computed, only making the gap configurable.

Here are worked numbers for width 360, no padding, 5 columns and 7 children. Today, with the 20 px gap (10 dp at density 2), `itemSize` is (360 − 80) / 5 = 56 and there are 2 rows, so the height is 56·2 + 20 = 132. The child at index 5 starts at top 56 + 20 = 76. With the new code and the defaults, `rowSpace` is also 20, so all of these numbers stay the same. If a caller sets the row gap to 40 and leaves the column gap at 20, `itemSize` is still 56, the height becomes 56·2 + 40 = 152, and index 5 starts at top 96. If a caller instead sets both gaps to 0, `itemSize` becomes 360 / 5 = 72, the height is 144, and index 5 starts at top 72.

Several comments have to change with the code. The doc comment on `itemSpace` no longer describes both directions, so it now says columns only, and `rowSpace` gets its own comment. The example comment in `onMeasure` gives 56×2 + 20 as the height. It now has to say that the 20 is the row gap, which equals the column gap by default. The comment in `init()` should make clear that 10 dp is now a default rather than a fixed value.

Nothing that existing callers use changes. The adapter binder only casts the view and keeps a reference to it. `setColumn` keeps its name and its behaviour. The constructors stay as they are. The new methods only add to the API.

A test should first pin down that the default spacing gives the same measured height and the same child bounds as before, for example 132 for the 360-wide, 7-child case. Next, it should check that setting only the row gap changes the height and the vertical offsets but leaves `itemSize` and the horizontal offsets unchanged. It should also check that setting only the column gap changes `itemSize`. Finally, it should confirm that negative input is stored as 0, and that setting the same value twice does not request another layout.

@@ -18,9 +18,13 @@
 public class AutoChangeLineSquareChildLayout extends FrameLayout {
     private int column;
     /**
-     * The gap in pixels, used both between columns and between rows.
+     * The gap in pixels between neighbouring columns.
      */
     private int itemSpace;// itemView之间的空隙
+    /**
+     * The gap in pixels between neighbouring rows. Starts out equal to itemSpace.
+     */
+    private int rowSpace;
     private int itemSize; // itemView的宽高
 
     public AutoChangeLineSquareChildLayout(Context context) {
@@ -41,8 +45,10 @@
     private void init() {
         float scale = getResources().getDisplayMetrics().density;
         column = 5;
-        // A gap of 10 dp, which is 20 px at density 2.
+        // A default gap of 10 dp, which is 20 px at density 2.
         itemSpace = (int) (10 * scale);
+        // Rows start with the same gap as columns.
+        rowSpace = itemSpace;
     }
 
     @Override
@@ -60,10 +66,10 @@
         // Example: width 360, no padding, 5 columns, gap 20. Then (360 - 4×20) / 5 = 56 px per
         // square, and integer division drops any remainder.
         itemSize = (measureWidth - paddingLeft - paddingRight - (column - 1) * itemSpace) / column;
-        // Rounds the division up. 7 children in 5 columns give 1 + 1 = 2 rows, so the height is
-        // 56×2 + 20 = 132 plus padding.
+        // Rounds the division up. 7 children in 5 columns give 1 + 1 = 2 rows, so with the
+        // default row gap of 20 the height is 56×2 + 20 = 132 plus padding.
         int row = (childCount / column) + (childCount % column == 0 ? 0 : 1);
-        int height = itemSize * row + (row - 1) * itemSpace + paddingTop + paddingBottom;
+        int height = itemSize * row + (row - 1) * rowSpace + paddingTop + paddingBottom;
 
         // Only the height is forced. The width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));// 确定高度
@@ -81,7 +87,7 @@
             int itemColumn = i % column;
             int itemRow = i / column;
             int itemLeft = paddingLeft + itemColumn * (itemSize + itemSpace);
-            int itemTop = paddingTop + itemRow * (itemSize + itemSpace);
+            int itemTop = paddingTop + itemRow * (itemSize + rowSpace);
             child.layout(itemLeft, itemTop, itemLeft + itemSize, itemTop + itemSize);
         }
     }
@@ -95,4 +101,44 @@
         }
     }
 
+    public int getColumn() {
+        return column;
+    }
+
+    // Sets the gap in pixels between both columns and rows. Negative values count as 0.
+    public void setItemSpace(int space) {
+        space = Math.max(0, space);
+        if (this.itemSpace != space || this.rowSpace != space) {
+            this.itemSpace = space;
+            this.rowSpace = space;
+            requestLayout();
+        }
+    }
+
+    // Sets the gap in pixels between columns only. Negative values count as 0.
+    public void setColumnSpace(int space) {
+        space = Math.max(0, space);
+        if (this.itemSpace != space) {
+            this.itemSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getColumnSpace() {
+        return itemSpace;
+    }
+
+    // Sets the gap in pixels between rows only. Negative values count as 0.
+    public void setRowSpace(int space) {
+        space = Math.max(0, space);
+        if (this.rowSpace != space) {
+            this.rowSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpace() {
+        return rowSpace;
+    }
+
 }
